In single-pane mode, opening a result detail while another is already open or still being opened, for example by a quick double tap, stacks a second detail over the first. Back must then be pressed once per copy. Only the latest detail should be stacked.

The single-pane branch adds a new TravelResultDetailFragment to R.id.fragment_container on every request and records each one with addToBackStack(null). Nothing checks whether a detail is already there, and add leaves the earlier fragment in place. The replace call just above, for the other container, does not pile fragments up in this way. The entries are also anonymous, so no later code can address the one that belongs to the detail.

I want each request to discard the previous detail entry before it adds its own. Giving the entry a name makes that possible: popBackStack with that name and POP_BACK_STACK_INCLUSIVE removes the entry itself, and the add then follows. Looking up the fragment in the container first would be the obvious alternative, but commit is asynchronous, so a second request made before the first transaction runs would find no detail and still stack another. popBackStack is queued behind that pending commit, so it covers both an open detail and one that is still pending. Switching to replace is no option, because the results fragment has to stay underneath.

Take two requests, A and then B. Today they leave two entries and two detail fragments, so the first pop reveals A and only the second reveals the list. With the named entry, B's request pops A before adding B, which leaves one entry, and a single pop returns to the list. For a lone request A, the pop matches nothing and does nothing, so the result is one entry in both versions.

If A is already on screen, it plays its pop exit animation while B slides in, which I accept as the price of having a single path. An inclusive pop also removes any entry above the detail; probably nothing else is stacked there, but that should be checked. Both popBackStack and commit refuse to run after the state is saved, so that restriction does not change. A test should request two details, once with and once without executing pending transactions in between, and expect a back-stack count of 1 with B's arguments shown. It should also confirm that one pop leaves the results fragment on top.

@@ -8,6 +8,7 @@
 package com.draviria.android.search.travelresults.activity
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.draviria.android.architecture.extension.getActivityScope
 import com.draviria.android.core.helper.NavigationHelper
@@ -90,13 +91,20 @@
                     .replace(R.id.result_detail_fragment_container, TravelResultDetailFragment.newInstance(arguments))
                     .commit()
         } else {
+            val detailEntryName = "resultDetailBackStackEntry"
+
+            // At most one detail is stacked over the list. The pop is queued like a commit, so it
+            // also drops a detail whose transaction has not run yet. It does nothing when there is
+            // no detail entry.
+            supportFragmentManager.popBackStack(detailEntryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
             // The detail is added, not replaced, so the results fragment stays underneath. The
-            // back-stack entry lets back pop only the detail.
+            // named back-stack entry lets back, and the pop above, remove only the detail.
             supportFragmentManager.beginTransaction()
                     .setReorderingAllowed(true)
                     .setCustomAnimations(R.anim.slide_in_down_faster, R.anim.slide_out_down_faster, R.anim.slide_in_down_faster, R.anim.slide_out_down_faster)
                     .add(R.id.fragment_container, TravelResultDetailFragment.newInstance(arguments))
-                    .addToBackStack(null)
+                    .addToBackStack(detailEntryName)
                     .commit()
         }
     }
